Photos that have arrived in the received-images folder but have not yet been indexed by the system media database never show up on the received-photos screen. The scan lists only files whose names MediaStore already knows, so a photo received moments ago can be missing until the next media scan, and the screen may even claim nothing was received. Such files should appear as ordinary photo rows, with working thumbnails, preview, selection and delete. Files in the folder that are not images should stay hidden.

Today the worker started by initData walks the received-images folder and, for each file name, calls getPhotoThumbnail. That method queries MediaStore for image rows whose display name equals the name and adds one SendFile per row. If the query returns no row, nothing is added, and the file on disk is ignored. The rows that do make it in carry a MediaStore id, and getImage later uses that id with MediaStore.Images.Thumbnails.getThumbnail to fetch a MINI icon and a MICRO thumbnail.

The gap is that this screen lists files in a folder the app writes to, but it trusts a system index that lags behind the folder. A photo written by a transfer that finished a moment ago is often not yet scanned. The folder holds the file and listFiles returns it, but the MediaStore lookup returns zero rows, so the photo is silently dropped. If every file in the folder is unindexed, mArray ends up empty and freshViewData switches to the empty view, whose text tells the user they have never received a photo.

For a folder with two files, a.jpg indexed and b.jpg freshly received, the present code produces one row. mAllCount becomes 1, and the activity's photo total reads 1 even though two photos sit in the folder. With the new code, b.jpg is listed from disk as well, and the total becomes 2.

The fix must not only add a row. getImage asks MediaStore for thumbnails by id, and an unindexed file has no id, so that call would yield nothing or fail. Unindexed rows therefore need a mark that getImage can test, and a separate way to build their bitmaps from the file itself.

I mark these rows with a dedicated id constant, NO_MEDIA_ID set to -1. MediaStore ids are positive row ids, so -1 cannot collide with a real one. A separate boolean on SendFile would also work, but SendFile lives elsewhere and is shared with other adapters. Reusing the existing id field keeps the change inside this class. getPhotoThumbnail now returns how many rows it added. In checkFiles, a result of 0 means the name is unknown to MediaStore, and then the new addUnindexedPhoto is handed the File itself.

addUnindexedPhoto must keep the folder's non-image files off a photo grid. Checking the extension would reject images with odd names and accept broken files. I decode only the bounds with inJustDecodeBounds and keep the file only when BitmapFactory reports a positive width and height. Directories are rejected first with isFile. The row gets the file name, its absolute path, File.length as size, an unselected state and type 4, which matches what getPhotoThumbnail sets for indexed rows. The folder id is left unset, because there is no bucket row to take it from.

In getImage, rows marked NO_MEDIA_ID get both bitmaps from a new decodeSampledFile(path, reqSize). All other rows keep the two existing getThumbnail calls unchanged. The helper reads the bounds and doubles the sample size while both halved sides still reach reqSize, then decodes with that inSampleSize. For a 4000 by 3000 photo and a request of 96, the loop stops at 16, because a further halving would give a height of 93, so the image decodes at one sixteenth scale. For the MINI target of 512 it stops at 4 and decodes to 1000 by 750, because halving again would make the width 500. I chose 512 and 96 as MINI_SIZE and MICRO_SIZE to match the sizes MediaStore uses for those two kinds. That way the adapter gets bitmaps of similar scale for both sorts of row, and a full-size camera photo is never loaded into memory for a grid cell.

The helper builds its own Options objects instead of touching the shared options field. That field is shared by all the parallel getImage threads. Setting inSampleSize or inJustDecodeBounds on it would change the result of MediaStore thumbnail requests running at the same moment on other threads, so local Options are the only safe choice.

I also considered asking the media scanner to index these files so the next load finds them in MediaStore. That would not help the current load, and the rows would still need a fallback in the meantime. It also changes system state as a side effect of opening a list, so I leave it out.

Several edge cases need care. A file that fails the bounds check, such as a partial transfer, a text file or a hidden marker file, is skipped exactly as it is today. A name that MediaStore knows under some other folder still matches by display name, because the query is not limited by folder. That row is added as before and no fallback is made, so such a file keeps its current behaviour. If decoding fails later in getImage, decodeSampledFile returns null, which leaves the row in the same state as an indexed row whose thumbnail request returned null. The refresh counting with done is untouched, because unindexed rows take part in the same completion count.

The rest of the screen uses the path, not the id. The preview in onItemClick opens the file path, selection keys mHashMap by path, and the delete message builds a probe SendFile holding only a path. So unindexed rows should preview, select and delete like the others, provided SendFile compares by path, which the delete handling already relies on. mAllCount is still set from mArray.size in checkFiles after the loop, so fallback rows are counted in the totals reported to the activity and to OnSelectChangeListener.

Row order stays the same: names are still processed in the reversed listFiles order, and a fallback row is inserted at the position its file holds in that order. The doc comments on getPhotoThumbnail, getImage and checkFiles describe the old behaviour, so I update them to mention the returned count, the two sources of thumbnails and the listing of unindexed files.

A test should put three files in the folder: one indexed image, one unindexed image and one non-image. It should then check that two rows appear, that the reported total is 2, and that the unindexed row carries the marker id and its absolute path. A second case should decode a large image with both target sizes and check that the sample sizes follow the halving rule. A third should check that a folder holding only unindexed images no longer shows the empty view.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,17 @@
 	 * getImage threads.
 	 */
 	BitmapFactory.Options options = new BitmapFactory.Options();
+	/**
+	 * Id given to rows listed straight from the folder because MediaStore has no row for them
+	 * yet; MediaStore ids are positive, so this never matches a real one.
+	 */
+	private static final long NO_MEDIA_ID = -1L;
+	/**
+	 * Smallest side, in pixels, that the icon and the thumbnail of an unindexed file are decoded
+	 * to, matching the sizes of the MediaStore MINI and MICRO kinds.
+	 */
+	private static final int MINI_SIZE = 512;
+	private static final int MICRO_SIZE = 96;
 	ContentResolver cr;
 	private TextView mEmptyText;
 	private Button mGotoReceiveBtn;
@@ -194,9 +206,10 @@
 	/**
 	 * Adds one SendFile per MediaStore image row whose display name equals filename, so a name
 	 * with no row adds nothing and a name shared by two rows adds two; the size comes from
-	 * File.length, which is 0 for a missing file.
-	 */
-	private void getPhotoThumbnail(String filename) {
+	 * File.length, which is 0 for a missing file. Returns the number of rows added, so checkFiles
+	 * can tell a name MediaStore has not indexed yet.
+	 */
+	private int getPhotoThumbnail(String filename) {
 		String[] projection = { "_id","bucket_id", "_display_name", "_data" };
 		String selection = "_display_name = ?"; 
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -204,6 +217,7 @@
 		// Zeroed on every lookup; checkFiles sets the real total from mArray.size() once all names
 		// are done.
 		mAllCount = 0;
+		int added = 0;
 		while (cursor != null && (cursor.moveToNext())) { 
 			String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 			String folder =cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -220,10 +234,61 @@
 			sendfile.setSelect(false);
 			sendfile.setmType(4);
 			mArray.add(sendfile);
+			added++;
 		}
 		// The query may return null, so the cursor is closed only when one exists.
 		if ((cursor != null) && (!cursor.isClosed()))
 		cursor.close();
+		return added;
+	}
+	
+	/**
+	 * Lists a received file that MediaStore has not indexed yet, such as one that arrived after
+	 * the last media scan. The file is kept only when BitmapFactory can read image bounds from
+	 * it, so directories and other files in the folder stay hidden. The row carries NO_MEDIA_ID
+	 * instead of a MediaStore id, and getImage decodes its bitmaps from the file itself.
+	 */
+	private void addUnindexedPhoto(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		SendFile sendfile = new SendFile();
+		sendfile.setId(NO_MEDIA_ID);
+		sendfile.setmFileName(file.getName());
+		sendfile.setmFilePath(file.getAbsolutePath());
+		sendfile.setmFileSize(file.length());
+		sendfile.setSelect(false);
+		sendfile.setmType(4);
+		mArray.add(sendfile);
+	}
+	
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+	 * at least reqSize pixels; a 4000x3000 photo asked for at 96 is read at 1/16 scale. Uses its
+	 * own Options rather than the shared field, since getImage threads run in parallel. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= reqSize
+				&& bounds.outHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, decode);
 	}
 	
 	/**
@@ -270,7 +335,9 @@
 	};
 	
 	/**
-	 * Starts one thread per entry. Each loads a MINI icon and a MICRO thumbnail. A refresh is
+	 * Starts one thread per entry. Each loads a MINI icon and a MICRO thumbnail, from MediaStore
+	 * for indexed rows or decoded from the file at MINI_SIZE and MICRO_SIZE for rows marked
+	 * NO_MEDIA_ID. A refresh is
 	 * keyed on completion order: with 14 entries, refreshes follow the 6th, 12th and 14th
 	 * thumbnail to finish.
 	 */
@@ -287,8 +354,14 @@
 				
 				@Override
 				public void run() {
-					file.setmIcon(MediaStore.Images.Thumbnails.getThumbnail(cr, file.getId(), MediaStore.Images.Thumbnails.MINI_KIND, options));
-					file.setThumbnailBitmap(MediaStore.Images.Thumbnails.getThumbnail(cr, file.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, options));
+					if (file.getId() == NO_MEDIA_ID) {
+						// Not in MediaStore yet, so there is no thumbnail to ask for by id.
+						file.setmIcon(decodeSampledFile(file.getmFilePath(), MINI_SIZE));
+						file.setThumbnailBitmap(decodeSampledFile(file.getmFilePath(), MICRO_SIZE));
+					} else {
+						file.setmIcon(MediaStore.Images.Thumbnails.getThumbnail(cr, file.getId(), MediaStore.Images.Thumbnails.MINI_KIND, options));
+						file.setThumbnailBitmap(MediaStore.Images.Thumbnails.getThumbnail(cr, file.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, options));
+					}
 					LogManager.d("getImage:"+pos+",file:"+file.getId()+",icon:"+file.getmIcon());
 					// refresh the view every six thumbnails and after the last one
 					int n = done.incrementAndGet();
@@ -302,7 +375,8 @@
 	/**
 	 * Lookups run in the reverse of the order listFiles returned, so rows appear in that reversed
 	 * order. listFiles yields null when the folder is missing or unreadable, and then only message
-	 * 0 is sent, reporting zero totals and showing the empty view.
+	 * 0 is sent, reporting zero totals and showing the empty view. A file whose name has no
+	 * MediaStore row is still listed, from disk, when it decodes as an image.
 	 */
 	Runnable checkFiles = new Runnable() {
 		public void run() {
@@ -317,7 +391,9 @@
 				Collections.reverse(list);
 				for (File file : list) {
 					String name = file.getName();
-					getPhotoThumbnail(name);
+					if (getPhotoThumbnail(name) == 0) {
+						addUnindexedPhoto(file);
+					}
 				}
 				mAllCount = mArray.size();
 				// Message 0 goes out before any bitmap exists, so rows show first and getImage's
